Registering a client who is not a member is a single service call, but `execute` buries that call under two dozen nested `also` lambdas that do nothing except give each value a local name. The deep indentation hides the long positional argument list, where a swapped pair could go unnoticed, and it obscures the only real logic, which derives the delivery country and region. Please make `execute` read as the straight-line code it is. `createUser` must receive the same values in the same positions, and a null parameter must still fail before the service is called.

The body of `execute` does three things: it insists on a non-null `param`, it derives a delivery country and a delivery region from `hasDelivery`, and it calls `accountService.createUser`. Everything else is scaffolding. There are 24 nested `also` calls, one for each argument, and each one only gives its receiver a name that the next level can see. The call itself ends up more than a hundred columns to the right, followed by 24 closing braces.

This is an awkward use of `also`. The function is meant for a side effect on a value in the middle of an expression, and it returns its receiver. Here no level uses that return value, and no level apart from the innermost one does any work. A plain property read already says `param.surname` clearly, so binding it to `surname` in a lambda adds depth without adding information.

The cost is highest where care matters most. The arguments are positional, and several neighbours look alike: region and country, postal code and city, the delivery fields and the ordinary address fields. The nesting binds them in one order and the call passes them in another. A reader who checks the call has to scroll past the whole pyramid, and then has to remember that the binding order is not the one that counts. The existing comment spends several lines warning about exactly this.

I want the fields read directly in the argument list, so that only one order exists. The two derived values are different, because each is a small decision rather than a field. I keep those as `val deliveryCountry` and `val deliveryRegion` just before the call. That puts the only branches in the method at the top, under the comment that already explains them, and each expression keeps its present result.

I considered 24 local `val` declarations in place of the lambdas. That would flatten the code, but it would keep the duplicated names and the second ordering, which are the larger part of the problem. Named arguments would protect the order better still, but they depend on the parameter names that `createUser` declares, and on whether it is declared in Kotlin at all. Both would have to be checked first, so I stay with positional arguments and leave the service contract alone.

The null check needs some care. Today `param!!.name` is the first thing evaluated, so a null `param` throws `NullPointerException` before `createUser` is reached. In the flat version the `!!` moves to the first use, which becomes `param!!.hasDelivery` in the country expression. The condition of an `if` is always evaluated, so the compiler smart-casts `param` to non-null from there on, and the later reads need no further assertion. The check still sits inside the `try`, whose handler catches only `ShopperServiceException`, so the exception escapes as it does now.

One detail does shift: `hasDelivery` is read before `name` instead of after `deliveryCity`, and the other fields are read in argument order. This could only be noticed if the getters on `RegigsterNonMemberParam` had side effects or computed changing values. It is probably a plain holder of values, but a quick look at its declaration is worthwhile. `hasDelivery` is still read twice, once for each derived value.

As a first example, take a parameter with `hasDelivery` true, `deliveryCity` "Girona" and `deliveryPostalcode` "17001". Under the present lines `createUser` receives "17001" as its eleventh argument, "Girona" as its twelfth and "Espanya" as its fifteenth. The flat call puts the same three values in the same positions. As a second example, with `hasDelivery` false the fourteenth and fifteenth arguments are both null today, and both stay null.

The comment above the call has to follow the code. Its remarks about what each `also` does and about the binding order would no longer describe anything. The remark about the `!!` remains true, and the warning that the order must match the parameters of `createUser` is still needed. I also want it to mention that `addressNotFoundSelected` goes before `address`, since that pair is easy to reverse and the present text leaves it out.

Nothing changes for callers. `OnboardingStep2ViewModel` calls `execute` on this class, and the signature and the constructor property both stay as they are. The result of `createUser` is discarded today, because the innermost lambda ignores it, and it is discarded in the flat version too. `return null` still follows a call that finishes normally. At run time there is little to gain, because `also` is an inline function; the benefit is in reading and reviewing the code.

A test should use a fake `AccountService` that records its arguments, and a parameter whose text fields all hold different values, so that any swap shows up. It should compare all 24 positions, once with delivery and once without. A further case should pass null and assert that `NullPointerException` is thrown and that the fake was never called. All of these should hold both before and after the restructuring, which makes them a good guard for a change that is meant to be invisible.

@@ -24,67 +24,21 @@
     override suspend fun execute(param: RegigsterNonMemberParam?): Void? {
         try {
             // The !! throws NullPointerException for a null param before the service is called,
-            // and that exception is not caught by the ShopperServiceException handler below. Each
-            // also hands its receiver to the lambda under a local name and changes nothing, so the
-            // nesting only names values; no branch or conversion happens until createUser. The
-            // argument order differs from the binding order: postal code and city come before
-            // observations, and region comes before country. Since the arguments are positional,
-            // their order must follow createUser's parameters, not this nesting.
-            param!!.name.also { name ->
-                param.surname.also { surname ->
-                    param.dni.also { dni ->
-                        param.datebirth.also { datebirth ->
-                            param.genre.also { genre ->
-                                param.email.also { email ->
-                                    param.phone.also { phone ->
-                                        param.password.also { password ->
-                                            param.deliveryAddress.also { deliveryAddress ->
-                                                param.delvieryAddressNumber.also { delvieryAddressNumber ->
-                                                    param.deliveryObservations.also { deliveryObservations ->
-                                                        param.deliveryPostalcode.also { deliveryPostalcode ->
-                                                            param.deliveryCity.also { deliveryCity ->
-                                                                // Delivery country and region are only sent when the client asked for delivery
-                                                                (if (param.hasDelivery) "Espanya" else null).also { deliveryCountry ->
-                                                                    (if (param.hasDelivery) "" else null).also { deliveryRegion ->
-                                                                        param.center.also { center ->
-                                                                            param.address.also { address ->
-                                                                                param.addressNotFoundSelected.also { addressNotFoundSelected ->
-                                                                                    param.addressNumber.also { addressNumber ->
-                                                                                        param.observations.also { observations ->
-                                                                                            param.city.also { city ->
-                                                                                                param.postalCode.also { postalCode ->
-                                                                                                    param.country.also { country ->
-                                                                                                        param.literalCompany.also { literalCompany ->
-                                                                                                            accountService.createUser(name, surname,
-                                                                                                                dni, datebirth, genre, email, phone,
-                                                                                                                password, deliveryAddress, delvieryAddressNumber, deliveryPostalcode, deliveryCity,
-                                                                                                                deliveryObservations, deliveryRegion,
-                                                                                                                deliveryCountry, center, addressNotFoundSelected, address,
-                                                                                                                addressNumber, observations, city, postalCode, country, literalCompany)
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // and that exception is not caught by the ShopperServiceException handler below. The
+            // arguments are positional, so their order must follow createUser's parameters: postal
+            // code and city come before observations, region comes before country, and
+            // addressNotFoundSelected comes before address.
+            // Delivery country and region are only sent when the client asked for delivery
+            val deliveryCountry = if (param!!.hasDelivery) "Espanya" else null
+            val deliveryRegion = if (param.hasDelivery) "" else null
+            accountService.createUser(param.name, param.surname,
+                param.dni, param.datebirth, param.genre, param.email, param.phone,
+                param.password, param.deliveryAddress, param.delvieryAddressNumber,
+                param.deliveryPostalcode, param.deliveryCity, param.deliveryObservations,
+                deliveryRegion, deliveryCountry, param.center,
+                param.addressNotFoundSelected, param.address, param.addressNumber,
+                param.observations, param.city, param.postalCode, param.country,
+                param.literalCompany)
             // Reached only after createUser returns without throwing.
             return null
         } catch (e: ShopperServiceException) {
